The offset handler folds nested offset calls into one by summing their offsets. When the offsets cancel out, for example an offset of 1 wrapped in an offset of -1, or when a formula is written with an offset of 0, it still renders a pointless "offset(x, 0)" call. The rendered text should drop a net-zero offset and give just the inner expression. Callers that need the literal form should still be able to ask for it.

The summation should also reject totals that overflow an int, instead of wrapping round to a wrong value.

The handler's rendering takes the outer offset argument as an int through intValueExact. It then loops while the first argument is itself an offset FunctionNode, adding each inner integer offset to totalOffset and stepping into that call's first argument. At the end it returns the text of a ConstantNode as is. Anything else is wrapped as "offset(" + inner text + ", " + totalOffset + ")". Nothing looks at the value of totalOffset before wrapping, so a sum of zero still produces a call.

Because of that, the folding stops one step short of the simplest form. Take offset(offset(revenue, 1), -1). totalOffset starts at -1 and the inner call adds 1. The loop then moves to revenue, which is not an offset call, and the result is "offset(" plus revenue's own text plus ", 0)". A plain offset(revenue, 0) gives the same result. A zero shift is the identity, and the handler already treats a shift of a constant as the constant itself. Keeping the call around only adds noise to the stored or displayed formula.

I want a zero total to render as the inner expression's text, the same way the ConstantNode case does. Some callers may rely on the explicit form, for display or for comparing against older text, so I make the behaviour a constructor option rather than a hard rule. A boolean field, dropZeroOffset, is set by a new OffsetFunctionHandler(boolean) constructor. The existing no-argument constructor delegates with true. The registry builds the handler with new OffsetFunctionHandler(), so that still compiles and gets the simplified output, which is the point of the change. An isDropZeroOffset getter lets anything holding the handler see which mode it runs in.

I also considered a second, generic simplification pass over the returned string. That would mean parsing text the handler has just produced. The decision belongs where totalOffset is already known as an int, right beside the existing ConstantNode short-cut. So the single ternary return becomes three steps. A ConstantNode still returns its own text first, whatever the offset. Next, a zero total returns the inner text when dropZeroOffset is set. Otherwise the offset call is built exactly as today.

Dropping zero exposes a latent problem in the summation. totalOffset += innerOffsetValueInt wraps silently on overflow. Today that renders a wrong offset. With elision it could erase the call entirely. Take offset(offset(offset(x, 2), 2147483647), 2147483647). The outer value 2147483647 plus the first inner 2147483647 wraps to -2, and adding 2 gives 0. Today this renders as an offset of x by 0. Under the new default it would silently become just x. I replace the addition with Math.addExact. That throws ArithmeticException with the message "integer overflow" at the first addition. It should then surface through the same ArithmeticException handling that already covers intValueExact, as a LogicErrorException reading "Invalid offset value: integer overflow". That is a visible change for such inputs, but the old output was wrong anyway.

Some things stay as they are. The check for exactly two arguments, the non-integral rejection through stripTrailingZeros().scale(), the error texts and the loop structure are all untouched. A non-zero total renders exactly as before, for example offset(offset(x, 2), 3) still gives "offset(" plus x's text plus ", 5)". A constant innermost argument still wins over everything, so offset(5, 0) gives the constant's text in both modes. With new OffsetFunctionHandler(false) the output is identical to today's for every input that does not overflow.

The comments need updating. The file header says nested calls are collapsed into one call. It now also has to say that a zero sum drops the call unless the handler is built to keep it. The class Javadoc gains a sentence on the default. The comment above the return grows to describe the three outcomes. A short note at the addExact line explains why exact addition matters now.

Edge cases I have thought through are as follows. A zero that arrives as 0.00 passes the integer check, because stripTrailingZeros gives scale 0, and intValueExact gives 0, so it is elided like 0. A negative zero does not exist for BigDecimal. Large but non-overflowing totals behave as before. Elision applies only to the final total, never to intermediate sums. So offset(offset(x, 0), 3) still renders with 3, and offset(offset(x, 3), 0) too.

Tests should pin down several cases. Under the default handler, offset(x, 0) and offset(offset(x, 1), -1) both render as x's own text. With new OffsetFunctionHandler(false), the same inputs keep the ", 0)" form. A non-zero nested sum is unchanged. The three-level overflow example above throws LogicErrorException rather than returning anything. isDropZeroOffset reports true for the no-argument constructor and false when built with false.

@@ -1,6 +1,7 @@
 /*
  * Renders an offset call back to text after checking it, and collapses directly nested offset
- * calls into one call by summing their integer offsets.
+ * calls into one call by summing their integer offsets. When the summed offset is zero the call
+ * is dropped and only the inner expression is rendered, unless the handler is built to keep it.
  */
 package kd.macc.iba.faf.formula.function;
 
@@ -14,8 +15,36 @@
 
 /**
  * 'offset' 函数的处理器。
+ * 默认情况下，合并后总偏移量为 0 的 offset 调用会被化简为其内层表达式。
  */
 public class OffsetFunctionHandler implements FunctionHandler {
+
+    /**
+     * 合并后的总偏移量为 0 时，是否省略 offset 调用而直接输出内层表达式。
+     */
+    private final boolean dropZeroOffset;
+
+    /**
+     * 创建默认处理器：合并后总偏移量为 0 时省略 offset 调用。
+     */
+    public OffsetFunctionHandler() {
+        this(true);
+    }
+
+    /**
+     * @param dropZeroOffset 为 true 时，总偏移量为 0 的 offset 调用被化简为其内层表达式；
+     *                       为 false 时保留 "offset(x, 0)" 形式
+     */
+    public OffsetFunctionHandler(boolean dropZeroOffset) {
+        this.dropZeroOffset = dropZeroOffset;
+    }
+
+    /**
+     * 返回是否省略总偏移量为 0 的 offset 调用。
+     */
+    public boolean isDropZeroOffset() {
+        return dropZeroOffset;
+    }
 
     @Override
     public String toString(List<ExpressionNode> arguments) {
@@ -58,12 +87,20 @@
                 }
 
                 int innerOffsetValueInt = innerOffsetValue.intValueExact();
-                totalOffset += innerOffsetValueInt;
+                // 使用精确加法，避免累加溢出后回绕成错误的（甚至为 0 的）总偏移量
+                totalOffset = Math.addExact(totalOffset, innerOffsetValueInt);
                 innerArg = innerOffset.getArguments().get(0);
             }
 
-            // 重构为单一的 offset 函数
-            return innerArg instanceof ConstantNode ? innerArg.toString() : "offset(" + innerArg.toString() + ", " + totalOffset + ")";
+            // 重构为单一的 offset 函数：常量不受偏移影响；
+            // 总偏移量为 0 且允许省略时直接输出内层表达式；否则输出合并后的 offset 调用
+            if (innerArg instanceof ConstantNode) {
+                return innerArg.toString();
+            }
+            if (totalOffset == 0 && dropZeroOffset) {
+                return innerArg.toString();
+            }
+            return "offset(" + innerArg.toString() + ", " + totalOffset + ")";
         } catch (ArithmeticException | ClassCastException e) {
             throw new LogicErrorException(0, 0, "Invalid offset value: " + e.getMessage());
         }
